ObleZoViewModelFactory hands back an ObleZoViewModel no matter which view model class is requested. A wrong request therefore appears to succeed and only breaks later, at whatever code first uses the result. An unsupported request should fail immediately with an IllegalArgumentException that names the requested class and the class the factory supplies. Requests that an ObleZoViewModel satisfies must keep working.

create ignores modelClass completely. It builds an ObleZoViewModel and ends with an unchecked cast to T. Because T is erased to its bound, ViewModel, that cast accepts any view model at run time, so it cannot notice that the caller wanted something else. The comment above the method even admits that a wrong type fails only where the result is used. By then the stack trace shows a ClassCastException at the caller, and nothing points to the factory that was wired up wrongly.

The fix is to compare modelClass with ObleZoViewModel before constructing anything. The direction of the comparison matters: modelClass.isAssignableFrom(ObleZoViewModel::class.java) asks whether an ObleZoViewModel is a valid result for the requested type. An equality test would be simpler, but it would reject a request for ViewModel or another supertype, which works correctly today. A subclass of ObleZoViewModel has to be refused, because the object built here is not an instance of it, and this comparison refuses it.

I considered passing unsupported classes on to the superclass create. The comment says this override replaces that method, and I would have to check what the superclass does with a class it does not know. It could just as well return the wrong type, which would only move the problem. Throwing IllegalArgumentException through require is the usual response to an unsupported class in a view model factory, and it keeps the rule in one place. The check goes into a small private function, so create still reads as a check followed by one constructor call. The check also has to come first, so that a bad request never runs the ObleZoViewModel constructor, which may start work of its own.

Take create(ObleZoViewModel::class.java): today it returns a new ObleZoViewModel, and with the check it still does, because the class is assignable from itself. Now take an unrelated class, say OtherViewModel. Today create returns an ObleZoViewModel typed as OtherViewModel, and the caller gets a ClassCastException when it uses the result as that type. With the check, create throws an IllegalArgumentException whose message starts with "Cannot create", gives the requested class name, and then names the factory and ObleZoViewModel as the only class it supplies. The lineup fragment that uses this factory passes ObleZoViewModel::class.java, so its request still passes.

The cast stays unchecked as far as the compiler is concerned, but after the check it cannot produce a wrongly typed result. The comment on create has to change as well, since its statement about late failure becomes false. A test should pin down three cases: ObleZoViewModel and ViewModel both yield an ObleZoViewModel, while an unrelated view model class throws IllegalArgumentException with both class names in the message. A fourth case with a subclass, if the view model can be subclassed, would guard the direction of the comparison.

@@ -49,12 +49,18 @@
 ){
 
     /**
-     * This override replaces the superclass create, so it always returns a new
-     * ObleZoViewModel whatever modelClass asks for. The cast is unchecked, so asking for
-     * another type fails only where the result is used. Arguments follow the ObleZoViewModel
-     * constructor order: the six shared use cases first, then the eight specific to this screen.
+     * This override replaces the superclass create and only ever builds a new ObleZoViewModel.
+     * A modelClass that an ObleZoViewModel cannot satisfy is rejected before anything is
+     * built, so the unchecked cast below never hides a wrong type. Arguments follow the
+     * ObleZoViewModel constructor order: the six shared use cases first, then the eight
+     * specific to this screen.
+     *
+     * @throws IllegalArgumentException if modelClass is neither ObleZoViewModel nor one of
+     * its supertypes
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
         return ObleZoViewModel(
             analyticsUseCase,
             userInteractionsUseCase,
@@ -72,4 +78,16 @@
             updateShouldShowIdealElevenDialogUseCase
         ) as T
     }
+
+    /**
+     * Supertypes such as ViewModel are accepted, because an ObleZoViewModel is a valid result
+     * for them. Subclasses and unrelated types are not.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val suppliedClass = ObleZoViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "Cannot create ${modelClass.name}: " +
+                "${javaClass.name} only supplies ${suppliedClass.name}"
+        }
+    }
 }
